A qi1 built with a kind it does not handle, or with the wrong constructor for its kind, is accepted without complaint and then quietly composes nothing or ignores its stored flags. A wrong kind should fail as soon as the block is built, so the mistake surfaces immediately instead of showing up as missing UI.

The kind byte alone decides what invoke does. Kinds 3, 4, 13, 17 and 19 replay a composable with the stored changed flags. Every other byte falls into the default content branch, and inside that branch only 14, 18 and 20 compose anything. So a block built as new qi1(value, (byte) 15) is accepted, and when it is invoked with changedArg 0, shouldExecute lets it run and nothing is drawn. The constructors do not distinguish the two roles either. new qi1(stats, changed, (byte) 14) keeps its changed value, but the content branch reads changedArg instead and never looks at it. A replay kind passed through the two-argument constructor replays with flags built from a changed of 0, which loses the caller's state.

I want both constructors to reject a kind that does not belong to their role. The replay constructor accepts only the replay kinds, and the content constructor accepts only 14, 18 and 20. The two sets go into public static predicates so they can be named and reused. I could instead throw from the empty end of the if/else chain in invoke, but that fails only during composition, possibly long after the block was handed to a restart scope or a remembered lambda. It would also not catch a content kind built through the replay constructor, because that case still composes.

Existing uses fit this rule. The restart scopes pass 3, 4, 13, 17 and 19 with their changed flags, and the content lambdas pass 14 and 20 without flags. Kind 18 is probably built the same way as the other content kinds, but that still has to be checked. invoke itself stays as it is, and the default branch keeps its shouldExecute and skipToGroupEnd behaviour for the kinds that can still reach it.

A test should pin down that new qi1(v, (byte) 15) and new qi1(v, 0, (byte) 14) now throw IllegalArgumentException with the kind in the message, and that every kind used today still constructs. It should also check that isReplayKind and isContentKind never both accept the same byte.

@@ -32,17 +32,25 @@
 
     /**
      * Content-block constructor: changed starts at 0 because only the replay kinds read it.
+     * Only content kinds are accepted.
      */
     public qi1(Object value, byte kind) {
+        if (!isContentKind(kind)) {
+            throw new IllegalArgumentException("Not a content kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.changed = 0;
     }
 
     /**
-     * Replay constructor: changed carries the flags of the original call.
+     * Replay constructor: changed carries the flags of the original call. Only replay kinds are
+     * accepted.
      */
     public qi1(Object value, int changed, byte kind) {
+        if (!isReplayKind(kind)) {
+            throw new IllegalArgumentException("Not a replay kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.changed = changed;
@@ -96,4 +104,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kinds that replay a composable with the stored changed flags.
+     */
+    public static boolean isReplayKind(byte kind) {
+        return kind == 3 || kind == 4 || kind == 13 || kind == 17 || kind == 19;
+    }
+
+    /**
+     * Kinds that compose content in the content branch.
+     */
+    public static boolean isContentKind(byte kind) {
+        return kind == 14 || kind == 18 || kind == 20;
+    }
 }
